The request button on the waitlist form stays disabled until several rules hold, but the form never works out which rule is failing. Someone whose UID is too short once punctuation is ignored, or who arrives when no seats are left, just faces a dead button. Tell them the first thing standing in the way, without changing which forms are accepted or the existing status line.

The readiness check folds six rules into one boolean, valid: the email, the trimmed name and country lengths, consent, remaining seats when availability is known, and the UID length on the Free plan. Once the && chain is evaluated, the knowledge of which rule failed is gone. The panel can only enable or disable the button; it has nothing specific to tell the user. The UID rule is the hardest to guess, because characters other than letters and digits are dropped before counting, and the seat rule cannot be satisfied by typing anything at all.

I want the check itself to yield the explanation. A when expression that returns a message for the first unmet rule, or null when all of them hold, lets valid become blocker == null. The alternative is to keep the boolean and write a second set of conditions for the wording, but then the two can drift apart and the form could be blocked with no reason, or show a reason while enabled. Putting the wording into buildSummary is also possible, but it would have to repeat the same limits away from the check. Its present wording still has to be checked, in case it overlaps with the new line and reads as repetition.

Each branch has to be the exact negation of the old condition. Name and country block below 2 characters after trimming, the UID blocks below 4 on the Free plan only, and seats block at 0 or fewer only when availability is not null. Reading availability once into a local also removes the need for the !! assertion. I put the seat rule first, since asking someone to correct fields is pointless when nothing is left; the remaining order is email, name, country, UID, consent. Order affects only which message appears, never the value of valid.

Take an acceptable email, name "Ann", country "Peru", the Free plan, consent given and availability null. With the UID "ab-1" the filter leaves "ab1", length 3, so valid is false today and the check offers no explanation; afterwards valid is still false, and the form says that the UID needs at least 4 letters or digits. With "ab-12" the filter leaves "ab12", length 4, so valid is true both ways and no extra line appears. If remaining is 0 for that second form, it is blocked both ways, and now it says that no places are left.

The hint goes in its own muted Text under the one that draws displayText, which keeps its content and colour. An untouched form will therefore show the email prompt straight away, and muted styling suits that because it is guidance, not a failure. The panel is constructed from two other places, and its constructor needs no change. Tests should pin each message with only its own rule broken, the boundaries at 2 and 4 characters, a short UID on the Paid plan giving no hint, and the seat message winning over an invalid email.

@@ -154,17 +154,28 @@
             LinkAction(context, 6),
             LinkAction(context, 7)
         )
-        // Trimmed name and country need at least 2 characters, and a known availability must have
-        // seats left. On the Free plan the UID counts only letters and digits: "ab-12" keeps
-        // "ab12", which has length 4 and passes, while " a-1 " keeps "a1", which has length 2 and
-        // fails.
-        val valid = isValidEmail(email.value) &&
-                name.value.trim().length >= 2 &&
-                country.value.trim().length >= 2 &&
-                consent.value &&
-                (availability.value == null || availability.value!!.remaining > 0) &&
-                (intent.value != PlanType.Free || !uid.value.trim()
-                    .replace(Regex("[^0-9a-zA-Z]"), "").length.let { it < 4 })
+        // The first unmet requirement, or null when the form can be sent. A known availability
+        // without seats comes first because no input can fix it; the rest follow the field order.
+        // On the Free plan the UID counts only letters and digits: "ab-12" keeps "ab12", which has
+        // length 4 and passes, while " a-1 " keeps "a1", which has length 2 and fails.
+        val seats = availability.value
+        val blocker = when {
+            seats != null && seats.remaining <= 0 ->
+                "No places are left at the moment."
+            !isValidEmail(email.value) ->
+                "Enter a valid email address."
+            name.value.trim().length < 2 ->
+                "Enter your full name, at least 2 characters."
+            country.value.trim().length < 2 ->
+                "Enter your country of residence, at least 2 characters."
+            intent.value == PlanType.Free &&
+                    uid.value.trim().replace(Regex("[^0-9a-zA-Z]"), "").length < 4 ->
+                "Enter an exchange UID with at least 4 letters or digits."
+            !consent.value ->
+                "Tick the consent box to request access."
+            else -> null
+        }
+        val valid = blocker == null
         // The summary uses the same inputs as the check except notes and freeExchange.
         val summaryText = FormComponents.buildSummary(
             email.value,
@@ -184,6 +195,14 @@
             ColorSchemes.resolveColors().textMuted
         }
         Text(displayText, color = displayColor, style = MaterialTheme.typography.bodySmall)
+        // Says why the request button is disabled; muted because it is guidance, not a failure.
+        if (blocker != null) {
+            Text(
+                blocker,
+                color = ColorSchemes.resolveColors().textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The enabled flag and the submit action both take this recomposition's valid value.
         ComposeHelpers.primaryButton(
             "Request access",
